The pen picker lets the caller preset the stroke size but not the colour. Every time it is built, the red button is checked and red is held as the current colour. A caller that already has a different pen colour cannot show it as selected. Worse, closing the picker by touching outside, without clicking a button, reports red back and silently resets the pen. The picker should accept the caller's current colour, check the matching button and report that colour until the user picks another. A colour that matches no button should leave the selection as it is.

Today the colour state lives in `mColor`, which starts as `#FF0000` and changes only inside `onClick`. Each case of the switch there assigns one of seven opaque colours and then calls `dismiss()`. The overridden `dismiss()` always hands `mColor` and `mProgress` to the listener. So a close from an outside touch reports whatever `mColor` holds. The size side has a public `setProgress`, which the activity uses to push `mSize` in before showing the popup. Colour has no such entry point, and that asymmetry is the gap. Suppose the activity's pen is blue and the user opens the picker only to glance at it. The popup reports `0xFFFF0000`, and the activity has no way to avoid that.

The wanted entry point is a public `setColor(int)` next to `setProgress`. It has to do two things. It checks the radio button whose colour equals the argument, and it makes that colour the value `dismiss()` reports. To find the button, I need a mapping from button to colour. That mapping exists today only as the side effect of the `onClick` switch, which assigns to `mColor` rather than returning anything.

I could add a second table of the seven hex strings in button order, but then the colours would be written twice and could drift apart. Instead I turn the switch into a private `colorOf(int id)` that returns the colour for a pen button id. `onClick` becomes `mColor = colorOf(v.getId())` followed by `dismiss()`. The `default` branch returns `mColor`, so an id outside the seven keeps the current colour, exactly as the old switch left `mColor` untouched. The click path behaves the same: the same seven colours for the same seven ids, then the same dismissal.

`setColor` also needs the buttons themselves. The locals `b1` to `b7` in `initView(View)` go out of scope, so I keep them in a `mPenButtons` array. I fill it in id order, Rb_pen_1 through Rb_pen_7. Because of the odd naming, that puts `b2` first and `b1` second. The order only matters for readability, since the lookup compares colours.

`setColor` first searches for a button whose `colorOf` equals the argument. If none matches, it returns and leaves both the checked button and `mColor` alone. That is what the task asks for, and it keeps a stray or slightly different colour from leaving no button checked. If one matches, it calls `setChecked(button == match)` on every button instead of just checking the match. The layout probably puts the buttons in a RadioGroup, which would uncheck the others on its own, but I cannot rely on that. Setting all seven explicitly is correct either way. Then `mColor` takes the argument.

The comparison is exact. `Color.parseColor` of a six-digit string yields full alpha, so only opaque colours match. The listener only ever reports these seven opaque values, so a caller that stores what it received and passes it back always matches. A half-transparent red such as `0x80FF0000` does not match and changes nothing. The array is filled in `initView`, which the constructor always calls, so `setColor` never sees it unset. Calling it while the popup is showing is harmless: it only toggles checked states and a field.

Take `setColor(Color.parseColor("#4990E2"))` followed by an outside-touch close. With the new lines, Rb_pen_1 is checked and the listener receives `0xFF4990E2` together with the current progress. Without the method, the caller has no way to say this, so red stays checked and the close reports `0xFFFF0000`. With `setColor(0xFF123456)`, nothing matches. Rb_pen_2 stays checked and the close still reports `0xFFFF0000`. Clicking Rb_pen_6 afterwards sets `0xFF000000` and dismisses, as it does today.

The header comment says the previous colour is reported when no button is clicked. That stays true, but I extend it to say a caller can now preset that colour. The comment on `mColor` about the default matching Rb_pen_2 remains accurate. Nothing the activity does today changes: the constructor, `setOnCheckListener`, `setProgress` and `showAsDropDown` are untouched. A test should pin down four cases. A matching colour checks exactly one button and is reported on dismiss. A non-matching colour changes neither the check state nor the reported value. A later click overrides a preset. All seven button colours round-trip through `setColor`.

@@ -3,7 +3,8 @@
  * click on a colour button stores its colour and dismisses the popup. The overridden dismiss
  * passes the current colour and progress to the OnCheckListener. As a result, every close reports
  * values, including a close from touching outside, and the previous colour is reported if no
- * button was clicked.
+ * button was clicked. A caller can preset that colour, which checks the matching button and is
+ * reported until another button is clicked.
  */
 package com.business.opportunities.popupwindows;
 
@@ -59,6 +60,29 @@
         if (mSeekbar != null) {
             mSeekbar.setProgress(progress);
         }
+    }
+
+    private RadioButton[] mPenButtons;
+
+    /**
+     * Checks the button whose colour equals the given one and makes it the reported colour.
+     * A colour that matches no button is ignored, so the current selection stays.
+     */
+    public void setColor(int color) {
+        RadioButton match = null;
+        for (RadioButton button : mPenButtons) {
+            if (colorOf(button.getId()) == color) {
+                match = button;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (RadioButton button : mPenButtons) {
+            button.setChecked(button == match);
+        }
+        mColor = color;
     }
 
     private void initView(Context context) {
@@ -114,6 +138,7 @@
         b6.setOnClickListener(this);
         RadioButton b7 = view.findViewById(R.id.Rb_pen_7);
         b7.setOnClickListener(this);
+        mPenButtons = new RadioButton[]{b2, b1, b3, b4, b5, b6, b7};
     }
 
 
@@ -137,30 +162,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        mColor = colorOf(v.getId());
+        dismiss();
+    }
+
+    /**
+     * Colour of the given pen button; any other id keeps the current colour.
+     */
+    private int colorOf(int id) {
+        switch (id) {
             case R.id.Rb_pen_1:
-                mColor = Color.parseColor("#4990E2");
-                break;
+                return Color.parseColor("#4990E2");
             case R.id.Rb_pen_2:
-                mColor = Color.parseColor("#FF0000");
-                break;
+                return Color.parseColor("#FF0000");
             case R.id.Rb_pen_3:
-                mColor = Color.parseColor("#FBE812");
-                break;
+                return Color.parseColor("#FBE812");
             case R.id.Rb_pen_4:
-                mColor = Color.parseColor("#F5A623");
-                break;
+                return Color.parseColor("#F5A623");
             case R.id.Rb_pen_5:
-                mColor = Color.parseColor("#7ED320");
-                break;
+                return Color.parseColor("#7ED320");
             case R.id.Rb_pen_6:
-                mColor = Color.parseColor("#000000");
-                break;
+                return Color.parseColor("#000000");
             case R.id.Rb_pen_7:
-                mColor = Color.parseColor("#FFFFFF");
-                break;
-        }
-        dismiss();
+                return Color.parseColor("#FFFFFF");
+            default:
+                return mColor;
+        }
     }
 
     @Override
